A representation voucher carries a per-person limit, a head count and the drink and tip amounts, but it cannot say what the whole expense comes to, what that means per person, or whether the limit is exceeded. Every screen would have to work this out itself. The voucher should answer these questions directly.

Today the voucher only stores values. The constructor copies `numberOfPeople`, `limit`, `beerAmount`, `spiritAmount` and `extraAmount` into final fields, and `fromResponse` sets `limit` to 0 when the response has none. I know of two callers that each add the representation amounts by hand. One adds `extraAmount + spiritAmount + beerAmount` to a running sum. The other formats `amount` plus the same three. Neither compares anything against `limit`; the limit is only shown when it is above 0. The rule "what does this representation cost per head, and is that over the limit" is specific to this class, so it belongs here, beside the data it needs.

I will add three small read-only methods after `fromResponse`. The first gives the total, `amount` plus the three extras. The second gives that total divided by `numberOfPeople`. The third reports whether a positive `limit` is exceeded by the per-person figure. I am not adding stored fields, because the object is immutable and the values follow cheaply from fields that already exist. That also keeps the constructor and `fromResponse` exactly as they are, so existing callers compile and behave unchanged. The `amount` field comes from the base class and is probably public, since code in another package already reads `voucher.amount` on this type.

Edge cases. A `limit` of 0 is already the "no limit" fallback, so the limit check returns false whenever `limit` is not above 0. A head count of 0 or less must not divide; in that case the per-person figure falls back to the whole total. I will extend the comment on `limit` so it states that 0 also means "no limit" for the check. Tests should cover a voucher over the limit, one exactly at it (not exceeding, since the comparison is strict), one with limit 0, and one with zero people.

Example: amount 300, beer 60, spirit 40, extra 20, four people, limit 100. The total is 420, the per-person figure is 105, and the limit is exceeded. With limit 0 the same voucher reports not exceeded. With `numberOfPeople` 0 the per-person figure is 420. Today none of these answers exist on the voucher.

@@ -18,7 +18,8 @@
 public class RepresentationVoucher extends BaseExpenseVoucher {
     public final int numberOfPeople;
     public final String participantCompany;
-    // Falls back to 0 when the response carries no limit.
+    // Falls back to 0 when the response carries no limit. A limit of 0 is treated as "no limit"
+    // by exceedsLimit.
     public final double limit;
     public final double beerAmount;
     public final double spiritAmount;
@@ -91,4 +92,19 @@
                 voucherBuilder.travelTypeOptionals,
                 voucherBuilder.employmentId);
     }
+
+    // The plain amount together with the representation extras (beer, spirit and extra).
+    public double totalAmount() {
+        return amount + beerAmount + spiritAmount + extraAmount;
+    }
+
+    // The total split across the participants, or the whole total when the count is not positive.
+    public double amountPerPerson() {
+        return numberOfPeople > 0 ? totalAmount() / numberOfPeople : totalAmount();
+    }
+
+    // True only when a positive limit is set and the amount per person goes above it.
+    public boolean exceedsLimit() {
+        return limit > 0 && amountPerPerson() > limit;
+    }
 }
